The visitor invitation task keeps the server reply in a mutable field, declares its worker method as returning Void while it only ever returns null, and extends the raw AsyncTask type. As a result the reply never travels through the task's own result channel. The JSON body also cannot be examined without sending a real network request. I want the reply passed as the typed task result. I want the request body to be buildable on its own so tests can check it. The body, the endpoint and the callback behaviour, including null on failure, must stay exactly as they are today.

Today the class extends the raw AsyncTask. doInBackground calls sendRequest and returns null. sendRequest is declared to return Void and in fact always returns null. Its real output is a side effect: it assigns the private response field. onPostExecute then ignores its own result parameter and reads that field. So the value travels from the background thread to the UI thread through instance state rather than through the mechanism AsyncTask provides for exactly that. The raw supertype also means every override works with Object, and the compiler cannot check that what reaches the callback is a JSONObject.

The second gap concerns the body. Everything that decides what goes on the wire lives inside the same try block as the HTTP call: the null strings that drop keys, the -1 sentinel for edificationId, the nullable carAllowed, and the Language taken from the default locale. There is no way to obtain that JSONObject without also constructing a JSONParser and posting to ServerURL. The rules are easy to break silently, such as the misspelled keys CanAccessSensativeAria and EdifcationId that the server presumably expects, or the omission of isCarAllowed when carAllowed is null. They deserve checks that do not need a server.

My plan is to parameterise the class as AsyncTask<Object, Void, JSONObject>. I considered Void for the parameter type, because nothing reads arg0. But callers construct the task from the user class, and I cannot be sure how they call execute. With raw AsyncTask any argument list compiles. Keeping Object as the parameter type means execute() and execute(anything...) both still compile, so no caller has to change. The result type becomes JSONObject. doInBackground returns what sendRequest returns, and onPostExecute receives it as a typed JSONObject and hands it to createUpdateVisitorResult. That method already accepts the JSONObject field today, so the argument type is unchanged.

The response field then has no job and goes away. While I am in the field block, I will make the remaining fields final. The constructor assigns every one of them exactly once: callback, all thirteen strings, both ints and carAllowed. The task cannot run twice, so nothing ever needs to reassign them. This makes the immutability of the inputs explicit, which matters because they are read on the background thread after being written on the caller's thread.

The body construction moves into a package-private method that returns the JSONObject and declares JSONException. I keep it package-private rather than public because it exists for the class itself and for tests in the same package, not as API for other callers. The puts stay in the same order with the same keys and values. The EdifcationId guard against -1 is unchanged, and Language is still appended last from Locale.getDefault().getLanguage(). The existing comments move with the puts. The one that says the language is taken "at send time" becomes slightly wrong, because a test may call the builder without sending, so I will reword it to "when the body is built". In the normal path the body is still built inside doInBackground just before the post, so the timing the server sees does not change.

sendRequest keeps its try with both catches. It still creates the JSONParser first, then builds the body, then returns the result of makeHttpRequest with the same URL and method. If makeHttpRequest throws IOException, or building throws JSONException, the catch prints the stack trace and execution falls through to the existing return null. The callback therefore still receives null on every failure, exactly as the header comment promises. The comment above the request line now describes a null return instead of an unassigned field. The header comment at the top of the file also needs rewording, since it names the response field and says sendRequest builds the body.

I considered building the body once in the constructor and storing only the JSONObject. It would remove all the string fields. But the put calls throw a checked JSONException, which would force a try/catch or a throws clause into the constructor the callers use. It would also move the Language lookup from background time to construction time. Keeping the fields and building lazily avoids both problems.

Now take a concrete input: appointmentId "12", visitorName "Ann", every other string null, sensitiveAccess 0, carAllowed null and edificationId -1. Today the body is AppointmentId "12", VisitorName "Ann", CanAccessSensativeAria 0 and Language "en" under an English default locale. That body is posted, and whatever makeHttpRequest returns is stored in response and then passed to the callback. After the change the builder yields the same four keys with the same values. The reply is returned from doInBackground and reaches onPostExecute as its parameter, so the callback gets the identical object.

A second case is carAllowed TRUE with edificationId 7, when the connection fails with an IOException. Today the body gains isCarAllowed true and EdifcationId 7. The exception leaves response null, and the callback receives null. After the change the body is the same, sendRequest catches the exception and returns null, doInBackground returns null, and the callback again receives null.

Some edge cases need attention. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute both before and after the change, so that path is unaffected. Unchecked exceptions inside makeHttpRequest were not caught before and are not caught now. The homeSecEnabled constructor argument was ignored before and stays ignored. Sending it would add a key the server does not expect, and that is outside this work. The constructor signature itself is untouched, so the call in the user class compiles as is.

A test should call the body builder directly on a few constructed instances. One with edificationId -1 must have no EdifcationId key, and one with 7 must have the integer 7. With carAllowed null there must be no isCarAllowed key, and with FALSE it must hold boolean false. With a null string, for example carPlate, VisitorCarPlate must be absent. CanAccessSensativeAria must be a number, not a string. Language must equal Locale.getDefault().getLanguage() at the time of the call. None of these checks needs network access or a running Android looper.

@@ -1,9 +1,10 @@
 /*
  * Posts a visitor invitation's details to ServerURL + /CreateOrUpdateVisitorInvitation in the
  * background and hands the reply to a GMSUserCreateUpdateVisitorResult callback. The constructor
- * copies its arguments into fields, sendRequest turns them into one JSON body with the default
- * locale's language added and stores the reply in response, and onPostExecute passes that field to
- * the callback on the UI thread. When building or sending throws, the callback receives null.
+ * copies its arguments into final fields, buildRequestBody turns them into one JSON body with the
+ * default locale's language added, sendRequest posts that body and returns the reply as the task
+ * result, and onPostExecute passes that result to the callback on the UI thread. When building or
+ * sending throws, the callback receives null.
  */
 package com.projects.api;
 
@@ -19,15 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class VisitorInvitationUpdater extends AsyncTask {
+public final class VisitorInvitationUpdater extends
+		AsyncTask<Object, Void, JSONObject> {
 
-	private GMSUserCreateUpdateVisitorResult callback;
-	private String appointmentId, hostUserId, meetingTitle, visitorName,
+	private final GMSUserCreateUpdateVisitorResult callback;
+	private final String appointmentId, hostUserId, meetingTitle, visitorName,
 			startTime, endTime, visitorPhone, carPlate, idNumber, meetingNote,
 			tagNo, email, destination;
-	private int sensitiveAccess, edificationId;
-	private JSONObject response;
-	private Boolean carAllowed;
+	private final int sensitiveAccess, edificationId;
+	private final Boolean carAllowed;
 
 	public VisitorInvitationUpdater(String appointmentId, String hostUserId,
 			String meetingTitle, String visitorName, String startTime,
@@ -56,40 +57,49 @@
 		this.edificationId = edificationId;
 	}
 
-	private Void sendRequest() {
+	/*
+	 * Builds the body posted to /CreateOrUpdateVisitorInvitation without sending it, so the
+	 * fields that go on the wire can be checked on their own.
+	 */
+	JSONObject buildRequestBody() throws JSONException {
+		JSONObject json = new JSONObject();
+		// Each string field that is null is left out of the body, since JSONObject.put with a
+		// null value removes the key.
+		json.put("AppointmentId", appointmentId);
+		json.put("HostUserId", hostUserId);
+		json.put("MeetingTitle", meetingTitle);
+		json.put("VisitorName", visitorName);
+		json.put("StartTime", startTime);
+		json.put("EndTime", endTime);
+		json.put("VisitorCellPhone", visitorPhone);
+		json.put("VisitorCarPlate", carPlate);
+		json.put("VisitorIdNum", idNumber);
+		json.put("MeetingNote", meetingNote);
+		// sensitiveAccess is sent as a JSON number; the string fields go as strings.
+		json.put("CanAccessSensativeAria", sensitiveAccess);
+		json.put("TagNo", tagNo);
+		json.put("VisitorEmail", email);
+		json.put("VisitorDestination", destination);
+		// carAllowed goes as a JSON boolean when set; a null Boolean drops isCarAllowed from
+		// the body.
+		json.put("isCarAllowed", carAllowed);
+		// -1 marks no edification id: then EdifcationId is omitted, while e.g. 7 is sent as
+		// EdifcationId 7.
+		if (edificationId != -1)
+			json.put("EdifcationId", edificationId);
+		// The language code is taken from the default locale when the body is built, e.g. "en".
+		json.put("Language", Locale.getDefault().getLanguage());
+		return json;
+	}
+
+	private JSONObject sendRequest() {
 		try {
 			// build the request
 			JSONParser serviceClient = new JSONParser();
-			JSONObject json = new JSONObject();
-			// Each string field that is null is left out of the body, since JSONObject.put with a
-			// null value removes the key.
-			json.put("AppointmentId", appointmentId);
-			json.put("HostUserId", hostUserId);
-			json.put("MeetingTitle", meetingTitle);
-			json.put("VisitorName", visitorName);
-			json.put("StartTime", startTime);
-			json.put("EndTime", endTime);
-			json.put("VisitorCellPhone", visitorPhone);
-			json.put("VisitorCarPlate", carPlate);
-			json.put("VisitorIdNum", idNumber);
-			json.put("MeetingNote", meetingNote);
-			// sensitiveAccess is sent as a JSON number; the string fields go as strings.
-			json.put("CanAccessSensativeAria", sensitiveAccess);
-			json.put("TagNo", tagNo);
-			json.put("VisitorEmail", email);
-			json.put("VisitorDestination", destination);
-			// carAllowed goes as a JSON boolean when set; a null Boolean drops isCarAllowed from
-			// the body.
-			json.put("isCarAllowed", carAllowed);
-			// -1 marks no edification id: then EdifcationId is omitted, while e.g. 7 is sent as
-			// EdifcationId 7.
-			if (edificationId != -1)
-				json.put("EdifcationId", edificationId);
-			// The language code is taken from the default locale at send time, e.g. "en".
-			json.put("Language", Locale.getDefault().getLanguage());
+			JSONObject json = buildRequestBody();
 
-			// On an IOException or JSONException response is not assigned and stays null.
-			response = serviceClient.makeHttpRequest(GMSApplication.ServerURL
+			// On an IOException or JSONException no reply is returned and the result is null.
+			return serviceClient.makeHttpRequest(GMSApplication.ServerURL
 					+ "/CreateOrUpdateVisitorInvitation", "POST", json);
 
 		} catch (IOException e) {
@@ -101,14 +111,13 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... arg0) {
-		sendRequest();
-		return null;
+	protected JSONObject doInBackground(Object... arg0) {
+		return sendRequest();
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		callback.createUpdateVisitorResult(response);
+	protected void onPostExecute(JSONObject result) {
+		callback.createUpdateVisitorResult(result);
 	}
 
 }
